The coupon sheet gives no diagnostics at all. When a coupon shows the wrong state, such as "expired" or "sold out" when it should be claimable, nothing records the inputs that led to that state. A failed claim shows a toast, but the exception and the server's refusal are never logged. Taps on auto-issued or sold-out rows do nothing and leave no trace. Refresh events that bring an empty list are dropped without a word.

I want the sheet to log enough to explain each displayed state and each claim outcome. The toasts, the states and the claim behaviour must stay exactly as they are.

The sheet has three paths that matter when something looks wrong to a user. The first is `handleData`, which turns each coupon's raw fields into a `stateShow` value. The second is the refresh handler, which may replace the list. The third is the claim flow, which runs from `onItemChildClick` through `bindCoupon` to the server response. None of these writes anything to the log today, so every question about them has to be answered by reasoning from source alone.

`handleData` is the clearest case. For an unclaimed coupon it sets 5 or 1 from `isAutoGet()`. It then overrides that with 4 when `getTimeType() == 1` and `getValidityEndTime()` is at or before the current time. Finally it overrides with 6 when `getSurplus() <= 0`. For a claimed coupon it sets 2, or 4 once the end time has passed. Because later checks override earlier ones, the final state alone hides its cause.

Take an unclaimed, non-auto coupon with timeType 1, an end time in the past and surplus 0. It ends at 6, and only the sold-out reason is visible in the result. A claimed coupon with timeType 2 and an end time equal to now ends at 4. For that one the `<=` comparison decides the outcome. So the useful record is the full set of inputs next to the resulting state: baseId, receiveStatus, autoGet, timeType, validityEndTime, surplus and the current time. I log one debug line per coupon at the end of each loop iteration, plus a count after the loop.

The method is static, so the tag has to be a static constant. That is the only new member, and it is private. I log the current time with a separate `System.currentTimeMillis()` call inside the log line. The two existing comparisons keep their own calls, so the state logic is untouched. The logged time can differ from the compared time by a millisecond or so, which is fine for diagnosis.

Under the present lines, the first example produces stateShow 6 and nothing else. Under the new lines it still produces stateShow 6. In addition, one debug line reports receiveStatus=false, autoGet=false, timeType=1, the past validityEndTime, surplus=0 and `-> stateShow=6`. That makes it obvious that surplus, not expiry, decided the final value.

In the refresh handler, a null or empty `getSygVoucher()` list deliberately keeps the current items. That is the intended behaviour, but it is silent, so a refresh that seems to do nothing cannot be told apart from an event that never arrived. I log both branches. The replacing branch logs the old and new sizes. The keeping branch says whether the list was null or empty. `items` is never null after construction, because the constructor turns a null list into an empty one, so `items.size()` is safe there.

While I am in that region, I also log registration and unregistration in `onAttachedToWindow` and `onDetachedFromWindow`. The comment there says refresh events reach only a sheet that is on screen. Logging those two moments shows whether an event was missed because the sheet was detached. The three methods sit next to each other, so they form one region.

The claim flow has the largest gaps. `onError` receives a `Throwable` and throws it away after dismissing the loading dialog and toasting "领取失败". The cause of a network or parsing failure is lost entirely. I log it at error level with the throwable attached, together with couponId and position.

The `else` branch of `onNext` toasts `resData.getMsg()` and leaves the coupon unchanged. I log that as a warning with the couponId and the message, so a server refusal shows up in the log as well as on screen. The toast stays first-class and unchanged.

There is a subtler issue in the success path. `bindCoupon` captures `position` when the request is sent. `onNext` then calls `items.get(position)` when the response arrives. If a `ResDetailRefreshEvent` replaces `items` in between, that index may now refer to a different coupon, or fall beyond the new list. Fixing this would change behaviour, which the task does not ask for, so I only make it observable.

I log the couponId, position and current item count before the `get`. If the index is out of range and `get` throws, the log line just before it explains why. After the `get`, I compare `couponId` with `String.valueOf(coupon.getBaseId())` and warn on a mismatch. That is the same conversion `onItemChildClick` uses to build the id, so a match means the row is unchanged. Both `couponId` and `position` are parameters that are never reassigned, so the anonymous observer can capture them. It already captures `position` today.

After the success path updates the coupon, I log its new state, timeType and validityEndTime. For timeType 2 that records the end time computed from `getDays()`. For a 30-day coupon claimed at time T, it should read T + 2,592,000,000. This is a cheap check on the `24L` arithmetic the comment describes. I place the line before the existing "Redraws only the claimed row" comment, and that comment stays accurate.

In `onItemChildClick`, the early `return` for states 5 and 6 becomes a braced block, so a debug line can record the ignored tap with baseId and state. The rule-snack branch for state 2 gets a debug line too. So does the bind branch, which logs the state it is binding from. As the existing comment notes, that includes 4, so an attempt to bind an expired coupon becomes easy to spot. The return, the snack and the bind call are all unchanged.

For a test, I would pin down that `handleData` still returns the same list with the same states for the examples above. That covers the 1 → 4 → 6 override chain and the claimed-and-expired case. I would also check that `onItemChildClick` still does nothing for states 5 and 6. Log output itself is best checked by hand on a device, since `android.util.Log` is a no-op in plain unit tests only when default values are enabled. Nothing a caller sees changes: not the constructor, not the public `handleData` signature, not the public fields, and not any toast or snack text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +45,8 @@
  */
 public class GameKaquanDialog extends BottomSheetDialog implements BaseQuickAdapter.OnItemChildClickListener {
 
+    private static final String TAG = "GameKaquanDialog";
+
     public List<GameCouponTO> items;
     public GameCouponAdapter adapter;
     private RecyclerView recyclerView;
@@ -84,7 +87,17 @@
                     gameCouponTO.setStateShow(6);
                 }
             }
+            // Records the inputs next to the final state, since later checks override earlier ones.
+            Log.d(TAG, "handleData: baseId=" + gameCouponTO.getBaseId()
+                    + " receiveStatus=" + gameCouponTO.isReceiveStatus()
+                    + " autoGet=" + gameCouponTO.isAutoGet()
+                    + " timeType=" + gameCouponTO.getTimeType()
+                    + " validityEndTime=" + gameCouponTO.getValidityEndTime()
+                    + " now=" + System.currentTimeMillis()
+                    + " surplus=" + gameCouponTO.getSurplus()
+                    + " -> stateShow=" + gameCouponTO.getStateShow());
         }
+        Log.d(TAG, "handleData: processed " + items.size() + " coupons");
         return items;
     }
 
@@ -106,12 +119,14 @@
         // Registered on attach and unregistered on detach, so refresh events reach only a sheet
         // that is on screen.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onAttachedToWindow: registered for refresh events");
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDetachedFromWindow: unregistered from refresh events");
     }
 
     @Subscribe
@@ -119,20 +134,33 @@
         List<GameCouponTO> voucherList = event.detailData.getSygVoucher();
         // A null or empty voucher list keeps the current items rather than clearing the sheet.
         if (CommonUtil.isArrNotEmpty(voucherList)) {
+            Log.d(TAG, "onRefresh: replacing " + items.size() + " coupons with " + voucherList.size());
             items = handleData(voucherList);
             adapter.setNewData(items);
+        } else {
+            Log.d(TAG, "onRefresh: voucher list is " + (voucherList == null ? "null" : "empty")
+                    + ", keeping " + items.size() + " coupons");
         }
     }
 
     private void bindCoupon(String couponId, int position) {
         // The loading dialog shown here is dismissed in both onNext and onError.
+        Log.d(TAG, "bindCoupon: request couponId=" + couponId + " position=" + position);
         DialogHelper.showLoadingDialog(null, "领取中");
         SygNetService.bindVoucher(couponId, new BaseObserver<ResponseTO>(this) {
             @Override
             public void onNext(ResponseTO resData) {
                 DialogHelper.dismissLoadingDialog();
                 if (resData.success()) {
+                    Log.d(TAG, "bindCoupon: success couponId=" + couponId + " position=" + position
+                            + " itemCount=" + items.size());
                     GameCouponTO coupon = items.get(position);
+                    // onRefresh may have replaced items while the request was in flight, so the
+                    // row at position may no longer be the coupon that was bound.
+                    if (!couponId.equals(String.valueOf(coupon.getBaseId()))) {
+                        Log.w(TAG, "bindCoupon: row " + position + " now holds baseId=" + coupon.getBaseId()
+                                + ", expected " + couponId);
+                    }
                     Tracker.getCoupon(coupon.afType, coupon.getTitle(), String.valueOf(coupon.getAmount()), String.valueOf(coupon.getBaseId()));
                     coupon.setStateShow(2);
                     coupon.setReceiveStatus(true);
@@ -145,11 +173,15 @@
                         coupon.setValidityStartTime(currentTime);
                         coupon.setValidityEndTime(currentTime + days * 24L * 60 * 60 * 1000);
                     }
+                    Log.d(TAG, "bindCoupon: couponId=" + couponId + " stateShow=" + coupon.getStateShow()
+                            + " timeType=" + coupon.getTimeType()
+                            + " validityEndTime=" + coupon.getValidityEndTime());
                     // Redraws only the claimed row.
                     adapter.notifyItemRangeChanged(position, 1);
                 } else {
                     // The server's message is shown as a toast, and the coupon's state is left
                     // unchanged.
+                    Log.w(TAG, "bindCoupon: refused couponId=" + couponId + " msg=" + resData.getMsg());
                     UiUtil.toast(resData.getMsg());
                 }
             }
@@ -157,6 +189,7 @@
             @Override
             public void onError(Throwable e) {
                 DialogHelper.dismissLoadingDialog();
+                Log.e(TAG, "bindCoupon: request failed couponId=" + couponId + " position=" + position, e);
                 UiUtil.toast("领取失败");
             }
         });
@@ -169,10 +202,17 @@
             // Auto-issued and sold-out coupons ignore taps, and claimed ones show the rule text.
             // Every other state, including expired (4), sends a bind request.
             if (coupon.getStateShow() == 5
-                    || coupon.getStateShow() == 6) return;
+                    || coupon.getStateShow() == 6) {
+                Log.d(TAG, "onItemChildClick: ignored tap position=" + position
+                        + " baseId=" + coupon.getBaseId() + " stateShow=" + coupon.getStateShow());
+                return;
+            }
             if (coupon.getStateShow() == 2) {
+                Log.d(TAG, "onItemChildClick: showing rule position=" + position + " baseId=" + coupon.getBaseId());
                 UiUtil.snack(view, getContext().getResources().getString(R.string.coupon_rule));
             } else {
+                Log.d(TAG, "onItemChildClick: binding position=" + position
+                        + " baseId=" + coupon.getBaseId() + " stateShow=" + coupon.getStateShow());
                 bindCoupon(String.valueOf(coupon.getBaseId()), position);
             }
         }
